When a queued conversion session ends badly, its listener hears only that it failed. The return code is dropped, so a conversion that exited with a code looks the same as one that ended with none. An exception thrown by the listener itself goes only to the log, and a session without a completion callback reports nothing. Code that queues a session should be able to ask for the result as well: the status, the return code if there is one, and any exception from the listener. Sessions queued as today must behave exactly as before.

The completion branch of `run` reduces everything known about a finished session to one of two calls without arguments. A return code of 0 releases the tag and calls `listener.onFinish()`, and everything else calls `listener.onFailed()`. The code is used for that comparison and then forgotten, although it is the one piece of information that could explain the failure.

Two more outcomes get lost in the same place. If anything inside the `try` throws an `Exception`, the catch block writes it to the log and the branch ends, so the code that queued the session never learns of it. If `callback` is null, the whole block is skipped, and after `FFmpegKitConfig.b(session)` nobody hears that the session is over.

The obvious idea is to give `onFailed` a parameter, but I reject it. `OnFFmpegListener` is declared outside this class, and its implementers would all have to follow a changed signature. It would also leave two of the gaps open, because a session without a callback has no such listener, and a listener that has just thrown is a poor recipient for news of its own exception. A second, optional recipient that belongs to the task avoids both problems.

Another route is to pass the extra recipient through `target` or `payload`. Both are untyped and are cast by each branch, and the completion branch already uses both, so this would mean wrapping one of them and changing what the cast expects. I prefer a private `outcomeListener` property that starts as null and is set only by a new constructor taking a session and an `OutcomeListener`. That constructor delegates to the existing session constructor, so `kind`, `target` and `payload` get the same values as before, and the primary constructor keeps its three parameters.

The property has to be a `var`, because a secondary constructor can assign it only after the delegated constructor has finished. Its initializer runs as part of that delegation and the assignment comes afterwards, so the null cannot overwrite the listener. It is private and never written again once construction is over. Handing the task to an executor or a thread in the normal way makes the value visible to the thread that calls `run`.

What the recipient gets is a small `SessionOutcome` holding the session, a nullable `returnCode` and a nullable `listenerError`. Its `status` is derived from the code: null gives `NO_RETURN_CODE`, 0 gives `SUCCEEDED` and any other value gives `FAILED`. Separating null from nonzero matters because the present condition sends both to `onFailed`. I do not add a status for cancellation, since nothing in this branch treats any particular nonzero code as special. A recipient that knows such a code can look at `returnCode` itself.

Take a session whose return code is 1 and whose listener behaves well. Today the condition is false, `onFailed()` runs, and the 1 goes nowhere. With an outcome listener, `onFailed()` still runs first, and then `onOutcome` receives `returnCode` 1, status `FAILED` and a null `listenerError`. If the return code is null instead, `onFailed()` runs just the same, but the outcome now says `NO_RETURN_CODE`.

Now take a return code of 0 with an `onFinish()` that throws an `IllegalStateException`. Today the tag is released, the exception is logged, and that is the end of it. With an outcome listener, those two steps still happen, and the outcome then carries status `SUCCEEDED` together with that exception in `listenerError`. I keep the two facts apart on purpose: the conversion did succeed, and it was the handling of its result that went wrong. Folding the exception into `FAILED` would suggest that the conversion should be run again.

The order is deliberate too. The outcome is reported after the ordinary callback has been handled, because only then is it known whether the listener threw. The call sits outside the `callback != null` block, so a session with no callback still reports its result. For such a session `listenerError` is always null, as no listener ran.

The outcome listener is also foreign code, so it needs the same protection as the ordinary one. `reportOutcome` catches an `Exception` from it and logs it under the same `ffmpeg-kit` tag, with a message that names the outcome listener, so the two sources can be told apart. Reading the return code for the outcome happens inside that same `try`. When no outcome listener was given, the function returns before it reads anything, so existing sessions do not even pay for a second read of the code.

Some endings still produce no outcome, and I accept that. The catch block covers `Exception` only, so an `Error` from the listener leaves `run` as it does now, before the outcome is reported. The same holds if `FFmpegKitConfig.b(session)` or the cast of `target` throws. Catching more in those places would change what existing tasks let through, which goes beyond offering additional information. The comment on `OutcomeListener` states the `Error` case so that nobody relies on a guarantee that does not exist.

The value 0 would now be tested in two places, once to choose between `onFinish` and `onFailed` and once to derive the status. I give it the name `SUCCESS_CODE` in the companion object and use it in both, so the listener and the outcome cannot drift apart on what counts as success. The companion is private, but a class nested in `BackgroundTask` can still read it. The comment at the top of the class speaks of two secondary constructors, so it has to describe the third as well.

Tests should pin down return codes 0, 1 and null, checking the status, the code and that the ordinary listener is called before the outcome listener. Further cases are a listener that throws, a session without a callback, and an outcome listener that throws, where `run` must return normally. One more test should queue a session through the existing constructor and confirm that it makes only the usual `onFinish` or `onFailed` call. Together these cover both the new information and the promise that nothing changes for code that does not ask for it.

@@ -1,8 +1,9 @@
 /*
  * A Runnable for one queued job, with the branch chosen by kind: delivering an FFmpeg session's
  * completion to its listener, handling a sign-in result, uploading a security data report, or
- * resuming a task on a dispatcher. The two secondary constructors set kind for the completion and
- * resume cases; the upload and sign-in kinds come only through the primary constructor. target and
+ * resuming a task on a dispatcher. Three secondary constructors set kind: two for the completion
+ * case, one of which also takes a listener for the session's outcome, and one for the resume case;
+ * the upload and sign-in kinds come only through the primary constructor. target and
  * payload are untyped and each branch casts them, so a mismatched pair throws ClassCastException
  * unless that branch's try block covers the cast.
  */
@@ -33,10 +34,21 @@
     val payload: Any?
 ) : Runnable {
 
+    // Set only by the constructor that takes an outcome listener; null for every other task.
+    private var outcomeListener: OutcomeListener? = null
+
     /**
      * Stores the session's completion callback as target and the session itself as payload.
      */
     constructor(session: ConvertSession) : this(KIND_NOTIFY_COMPLETE, session.completeCallback, session)
+
+    /**
+     * Like the constructor above, and also reports how the session ended to [outcomeListener]
+     * once the completion callback, if there is one, has been handled.
+     */
+    constructor(session: ConvertSession, outcomeListener: OutcomeListener) : this(session) {
+        this.outcomeListener = outcomeListener
+    }
 
     /**
      * The task becomes target and the dispatcher payload, matching the casts in the resume branch.
@@ -49,6 +61,7 @@
                 val session = payload as ConvertSession
                 FFmpegKitConfig.b(session)
                 val callback = target as c_2?
+                var listenerError: Exception? = null
                 if (callback != null) {
                     try {
                         // These casts sit inside the try, so a wrong field type is logged rather
@@ -59,19 +72,22 @@
                         // Only a non-null return code equal to 0 counts as success, which releases
                         // the tag before onFinish; a null or nonzero code goes to onFailed and
                         // leaves the tag in place.
-                        if (exitStatus != null && exitStatus.code == 0) {
+                        if (exitStatus != null && exitStatus.code == SUCCESS_CODE) {
                             CommonUtils.releaseTag(tag)
                             listener.onFinish()
                         } else {
                             listener.onFailed()
                         }
                     } catch (e: Exception) {
+                        listenerError = e
                         Log.e(
                             "ffmpeg-kit",
                             String.format("Exception thrown inside session complete callback.%s", StackTraces.toText(e))
                         )
                     }
                 }
+                // Outside the null check, so a session without a callback is reported too.
+                reportOutcome(session, listenerError)
             }
             KIND_ON_RESOLVED -> {
                 // Every outcome of this branch ends in a NullPointerException.
@@ -124,6 +140,54 @@
     }
 
     /**
+     * Does nothing when no outcome listener was given. An exception from the outcome listener is
+     * logged rather than thrown out of run, as for the completion callback.
+     */
+    private fun reportOutcome(session: ConvertSession, listenerError: Exception?) {
+        val receiver = outcomeListener ?: return
+        try {
+            receiver.onOutcome(SessionOutcome(session, session.returnCode?.code, listenerError))
+        } catch (e: Exception) {
+            Log.e(
+                "ffmpeg-kit",
+                String.format("Exception thrown inside session outcome listener.%s", StackTraces.toText(e))
+            )
+        }
+    }
+
+    /**
+     * Receives the outcome of a session on the thread that runs the task. It is not called when
+     * the completion callback throws an Error, which leaves run.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: SessionOutcome)
+    }
+
+    /**
+     * How a session ended. [returnCode] is null when the session has none, and [listenerError] is
+     * the exception caught while handling the completion callback, or null if there was none.
+     */
+    class SessionOutcome(
+        val session: ConvertSession,
+        val returnCode: Int?,
+        val listenerError: Exception?
+    ) {
+        /** Depends on [returnCode] alone; a [listenerError] does not turn a success into a failure. */
+        val status: Status
+            get() = when (returnCode) {
+                null -> Status.NO_RETURN_CODE
+                SUCCESS_CODE -> Status.SUCCEEDED
+                else -> Status.FAILED
+            }
+
+        enum class Status {
+            SUCCEEDED,
+            FAILED,
+            NO_RETURN_CODE
+        }
+    }
+
+    /**
      * Any kind other than 0, 1 or 2 falls through to the resume branch, not only KIND_RESUME.
      */
     private companion object {
@@ -131,5 +195,8 @@
         const val KIND_NOTIFY_COMPLETE = 1
         const val KIND_ON_RESOLVED = 2
         const val KIND_RESUME = 3
+
+        // The only session return code that counts as success.
+        const val SUCCESS_CODE = 0
     }
 }
